Tapping a backlog notification card starts a network fetch before the detail page opens, and the card gives no sign that anything is happening. On a slow connection people tap again, and every extra tap sends another request and can open the page once more.

While the detail is being fetched, the card should look busy and further taps on it should do nothing. It should return to normal once the fetch ends, whether it succeeds or fails. A card recycled for another backlog in the meantime must not look busy, and must stay tappable.

A tap that counts as valid ends up in viewDetail, which builds the request and subscribes straight away. Nothing in that method records that a request is already running, and nothing on the card changes between the tap and the result. The result arrives later on the main thread: either the detail activity starts or an error toast appears. The gap between tap and result is as long as the network makes it, and for all that time the card looks untouched.

Take backlog id 42 on a slow link, tapped twice. Today both taps reach detail(42), so two requests go out, and if both succeed the page is started twice. With the new lines the first tap adds 42 to the set of loading ids and drops the card to an alpha of 0.5. The second tap finds 42 already there, because add returns false, and viewDetail returns before building anything. When the first request ends, 42 leaves the set and the alpha goes back to 1.

A plain boolean on the holder would be shorter, but it is wrong for a list row. The same holder can be bound to another message while a request is still running. A boolean would then leave the new card dimmed and dead for somebody else's fetch. Keying the state by backlog id avoids that, and a set rather than a single id also covers a holder that goes from 42 to 43 and back to 42 with both requests still open.

The dimming therefore has to be worked out from two things: which ids are loading, and which id the card shows now. layoutViews remembers the bound id right after fillData and calls refreshLoadingState, which compares the two. If 42 is loading and the holder is rebound to 43, the set does not contain 43, so the alpha is 1 and a tap on 43 goes through. When 42 then finishes, the refresh still looks at 43 and leaves the card as it is. If the holder is bound to 42 again before the end, the card is dimmed again, which is right.

For clearing the state I considered doing it in both success and fail. That relies on one of the two being called for every way the stream can end, which is probably so but is decided inside NetworkObserver. It would also repeat the same cleanup in two callbacks. doFinally covers completion, error and disposal in one place. It sits below observeOn, so on completion or error it runs on the main thread, where the view may be touched and where the set is used by binds and taps. A plain HashSet is enough for that reason.

The success and fail handling itself is left alone, so a failed fetch still shows its toast and the card then becomes tappable for a retry. The chain stays typed as before, since doFinally passes the items through untouched. MessageBaseHolder creates this holder with just the item view, and the constructor keeps that shape.

There are limits I accept. The state belongs to one holder, so if the same backlog appears in two rows at once, each row can still send its own request. Sharing the state between holders would mean telling other views when a fetch ends, which is more machinery than this needs. I also assume that nothing else sets the alpha of this card; fillData should be checked for that, though the refresh comes after it and so wins on every bind.

A test should use a service whose result can be held back. It should pin that two taps on 42 call detail once, that the alpha is 0.5 meanwhile and 1 after both a success and a failure, and that a tap after a failure sends a new request. A second case should rebind the holder from 42 to 43 mid-fetch and check that the card has full alpha, accepts a tap, and is still dimmed for 43 when only 42 has ended.

@@ -5,6 +5,8 @@
  * and attaches the click handler, or hides the card when parsing yields null. A tap whose
  * clickFlag counts as true fetches the detail from the backlog service off the main thread. It
  * then starts BacklogDetailsActivity on the main thread, or shows the error message as a toast.
+ * Until that request ends the card is dimmed, and this holder ignores further taps for the same
+ * backlog.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -25,13 +27,25 @@
 import com.talnelin.util.ToastUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 待办通知消息渲染
  */
 public class FullBacklogNotificationHolder extends MessageEmptyHolder {
+    // 加载详情时卡片的透明度
+    private static final float LOADING_ALPHA = 0.5f;
+
     private BacklogNotificationView mBacklogNotificationView;
+    // Ids whose detail request is still running. The holder can be rebound meanwhile, so the
+    // state is kept per backlog and not per holder. Only used on the main thread.
+    private final Set<Integer> mLoadingBacklogIds = new HashSet<>();
+    // 当前卡片展示的待办id
+    private Integer mBoundBacklogId;
 
     public FullBacklogNotificationHolder(View itemView) {
         super(itemView);
@@ -64,6 +78,9 @@
             mBacklogNotificationView.setVisibility(View.VISIBLE);
             //将自定义对象赋值给View
             mBacklogNotificationView.fillData(notification);
+            // A recycled card must not keep the dimming of the backlog it showed before.
+            mBoundBacklogId = notification.getBacklogId();
+            refreshLoadingState();
 
             // 添加点击事件
             handleViewOnClick(mBacklogNotificationView, new View.OnClickListener() {
@@ -112,14 +129,33 @@
     }
 
 
+    //根据当前待办是否正在加载详情刷新卡片透明度
+    private void refreshLoadingState() {
+        boolean loading = mLoadingBacklogIds.contains(mBoundBacklogId);
+        mBacklogNotificationView.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
     //调接口查询然后跳转待办详情
     private void viewDetail(Integer backlogId) {
+        // 该待办的详情正在加载,忽略重复点击
+        if (!mLoadingBacklogIds.add(backlogId)) {
+            return;
+        }
+        refreshLoadingState();
         // subscribeOn moves the request to the IO scheduler, and observeOn brings success and fail
-        // back to the main thread, where the activity start and the toast happen.
+        // back to the main thread, where the activity start and the toast happen. doFinally comes
+        // after observeOn so that the card is also restored on the main thread.
         ServiceManager.getInstance().getBacklogService()
                 .detail(backlogId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mLoadingBacklogIds.remove(backlogId);
+                        refreshLoadingState();
+                    }
+                })
                 .subscribe(new NetworkObserver<BacklogDetail>() {
                     @Override
                     public void success(BacklogDetail data) {
